Several screen checks compare two values that can both be empty, zero or null, so they pass even when nothing is drawn. The reading page does this with the day's text and the sign icon. The tomorrow tab check passes when tomorrow's text matches the yesterday text already on screen. The compatibility sign image and the tarot body text have the same gap, and so does the Ask page, where nothing may have loaded at all. Each of these checks should fail when the thing it compares is missing. The least-compatible sign image and the tab colours after choosing tomorrow should also be pinned down.

The lucky numbers test already knows about this trap. Its comment says two missing images would both give 0 and still pass the equality, so it asserts a non-zero resource id first. The tarot test does the same for its title with assertFalse(tarot.title.isEmpty()). The other checks in the class never got that guard. The helpers page, text and imageOf are shared with the other test classes, and I leave them exactly as they are. The gaps sit inside the individual test methods.

On the reading screen, assertEquals(page.today.text, text(page, R.id.readingSignText)) compares the model's text with the TextView. If the fixture produced an empty reading and the view showed nothing, both sides would be the empty string and the check would pass. A later assertNotEquals between today and yesterday does not save it, because today can be empty while yesterday is not. So I assert that today's text is non-empty before the comparison.

The sign icon check has the same shape in integers. It compares page.today.getSignImgId(activity) with imageOf of the readingSignIco view. If getSignImgId returns 0 for a sign it cannot map, and the icon was never set from a resource, both sides would be 0. The numbers test treats 0 as what a missing image gives, and I follow that. I hold the id in a local, assert it is non-zero, and then compare. Take a Leo page whose image lookup fails. Today that is 0 against 0 and the test passes. With the guard it fails on the non-zero assertion.

The tomorrow tab is the subtler case. At the end of the reading test, yesterday has been clicked and the text view shows page.yesterday.text. The test then clicks tomorrow and expects page.tomorrow.text. If the fixture gave tomorrow the same text as yesterday, a click that did nothing would leave the expected text on screen. The test already handles exactly this case between today and yesterday, and its comment gives the reason. I mirror it with assertNotEquals(page.yesterday.text, page.tomorrow.text) before the click. Suppose yesterday and tomorrow are both "Rest today" and the tomorrow handler is broken. Today the final assertion passes. With the new line the test stops on the inequality and shows that the fixture cannot prove anything. Once the texts differ, a broken handler shows up on the text check.

While I am at that click, the test checks tab colours only for the yesterday click. The comment says the chosen tab turns white and the previous one takes the other colour. The tomorrow click is the second case of that rule: the previous tab is yesterday. So I keep a Button reference for readingTomorrowTab, as the other two tabs already have. After the click I assert 0xFFFFFFFF on tomorrow and 0xFF355995 on yesterday. I do not assert anything about today's colour there, because the comment only speaks of the chosen and the previous tab. The cast to Button matches how the sibling tab ids are used and is probably safe for this one too.

In the compatibility test, the expected image is computed with getIdentifier("signs_sagittarius", "drawable", ...). getIdentifier returns 0 when no such drawable exists. An image view not set from a resource would also record 0, so a renamed or missing drawable gives 0 against 0 and passes. I pull the identifier into a local and assert it is non-zero before comparing.

The least-compatible side is checked only through its title and one rating bar, never its sign image. The title asserted just above says Leo is least compatible with Scorpio. So I look up signs_scorpio the same way, guard it against 0, and compare it with imageOf of least.findViewById(R.id.compatibilitySign). The two widgets share the compatibilityTitle id, so they very probably share compatibilitySign as well. A drawable named signs_scorpio probably exists alongside signs_sagittarius. If it does not, the non-zero guard says so plainly instead of passing quietly.

The tarot test guards the title but not the body. assertEquals(tarot.text, text(page(activity), R.id.tarotText)) would pass on two empty strings, for the very reason the existing comment gives for the title. I add assertFalse(tarot.text.isEmpty()) next to the title guard and reword the comment so it covers both the title and the text. As it stands, the comment would wrongly suggest that only the title needs the guard.

On the Ask screen, assertEquals(activity.stuff.ask_url, shadowOf(web).getLastLoadedUrl()) is the weakest check. If the WebView never loaded anything, the shadow probably reports null. If ask_url were also unset, null equals null and the test would say the page loaded when it did not. I read the loaded URL into a local, assert that it is not null and not empty, and then compare it with ask_url. That needs assertNotNull, which the class does not import yet, so I add it to the static Assert imports in alphabetical order. Putting the guard on the loaded URL rather than on ask_url means I only rely on the shadow returning a String. It also catches the more interesting failure, where nothing reached the WebView at all.

I considered one shared helper that checks non-zero and then compares, since the pattern now appears four times for image ids. But the numbers test already writes the guard inline, and the assertions read more plainly where they stand. A helper would also add a fourth static method that the other test classes might begin to lean on. The helpers they already use keep their signatures and behaviour: page, text and imageOf are untouched. The calls from the social, menu and services tests therefore compile and behave as before.

I also considered guarding inside imageOf, for example by failing when getCreatedFromResId returns 0. That would change what the helper gives its other callers, such as the menu test comparing a sign icon. Some caller might rightly expect 0 for a view deliberately left without an image. Keeping the guards on the expected side in each test changes no shared behaviour.

Every check that exists today stays, and none is loosened. The tomorrow click still asserts the text as before, but through the named Button. Each new assertion fails only when a compared value is absent or a click leaves the screen unchanged, which is what these tests were meant to detect.

The likely fixture risks are a yesterday and tomorrow text that happen to match, or a missing signs_scorpio drawable. In either case the new assertion points at the fixture or the resource directly, rather than a later equality failing in a confusing way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,15 @@
         assertEquals(Reading.findIndexByName(activity.reading, "leo"), activity.mPager.getCurrentItem());
         ReadingFragment page = (ReadingFragment) page(activity);
         assertEquals("Leo", text(page, R.id.readingSignName));
+        // An empty reading would match an empty text view, so the text must be there before the
+        // comparison means anything.
+        assertFalse(page.today.text.isEmpty());
         assertEquals(page.today.text, text(page, R.id.readingSignText));
-        assertEquals(page.today.getSignImgId(activity), imageOf(page.layout.findViewById(R.id.readingSignIco)));
+        // A sign without an image gives 0, and so does an icon that was never set from a
+        // resource, so the id must be real before the equality can tell them apart.
+        int signImage = page.today.getSignImgId(activity);
+        assertTrue(signImage != 0);
+        assertEquals(signImage, imageOf(page.layout.findViewById(R.id.readingSignIco)));
         Button yesterday = (Button) page.layout.findViewById(R.id.readingYestardayTab);
         Button today = (Button) page.layout.findViewById(R.id.readingTodayTab);
         // The selected tab's text is opaque white; after a click the chosen tab turns white and
@@ -75,8 +83,16 @@
         assertNotEquals(page.today.text, page.yesterday.text);
         assertEquals(0xFFFFFFFF, yesterday.getCurrentTextColor());
         assertEquals(0xFF355995, today.getCurrentTextColor());
-        page.layout.findViewById(R.id.readingTomorrowTab).performClick();
+        // Yesterday's text is on screen before this click, so tomorrow must differ from it, or a
+        // click that changed nothing would still leave the expected text in place.
+        assertNotEquals(page.yesterday.text, page.tomorrow.text);
+        Button tomorrow = (Button) page.layout.findViewById(R.id.readingTomorrowTab);
+        tomorrow.performClick();
         assertEquals(page.tomorrow.text, text(page, R.id.readingSignText));
+        // The same colour rule holds for the second switch: tomorrow turns white and yesterday,
+        // the previous tab, takes the other colour.
+        assertEquals(0xFFFFFFFF, tomorrow.getCurrentTextColor());
+        assertEquals(0xFF355995, yesterday.getCurrentTextColor());
     }
 
     @Test
@@ -119,8 +135,15 @@
         assertEquals(4.5f, ((RatingBar) most.findViewById(R.id.compatibilityFriendshipStars)).getRating(), 0);
         assertEquals(5f, ((RatingBar) most.findViewById(R.id.compatibilityLoveStars)).getRating(), 0);
         assertEquals(2f, ((RatingBar) least.findViewById(R.id.compatibilityBusinessStars)).getRating(), 0);
-        assertEquals(app.getResources().getIdentifier("signs_sagittarius", "drawable", app.getPackageName()),
-                imageOf(most.findViewById(R.id.compatibilitySign)));
+        // getIdentifier gives 0 for a missing drawable, which an image never set from a resource
+        // would match, so both sign ids must be real before the comparisons.
+        int sagittarius = app.getResources().getIdentifier("signs_sagittarius", "drawable", app.getPackageName());
+        int scorpio = app.getResources().getIdentifier("signs_scorpio", "drawable", app.getPackageName());
+        assertTrue(sagittarius != 0);
+        assertTrue(scorpio != 0);
+        assertEquals(sagittarius, imageOf(most.findViewById(R.id.compatibilitySign)));
+        // The least compatible widget shows its own sign, Scorpio, as its title says.
+        assertEquals(scorpio, imageOf(least.findViewById(R.id.compatibilitySign)));
         View friends = page.layout.findViewById(R.id.widgetFacepileMost).findViewById(R.id.facepileFriends);
         // One friend appears in the facepile under the most compatible sign.
         assertEquals(1, ((LinearLayout) friends).getChildCount());
@@ -145,8 +168,9 @@
     public void tarotShowsTheCardOfTheDay() {
         TarotActivity activity = (TarotActivity) open(TarotActivity.class);
         Tarot tarot = (Tarot) activity.item.get("tarot");
-        // A non-empty title keeps the equality below from passing on two empty strings.
+        // A non-empty title and text keep the equalities below from passing on two empty strings.
         assertFalse(tarot.title.isEmpty());
+        assertFalse(tarot.text.isEmpty());
         assertEquals(tarot.title, text(page(activity), R.id.tarotTitle));
         assertEquals(tarot.text, text(page(activity), R.id.tarotText));
     }
@@ -157,7 +181,12 @@
         WebView web = (WebView) page(activity).layout.findViewById(R.id.askWebView);
         // The Ask page needs JavaScript and must load the ask_url the activity holds.
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(activity.stuff.ask_url, shadowOf(web).getLastLoadedUrl());
+        // With no page loaded the shadow reports null, which an unset ask_url would match, so an
+        // address must really have been loaded before the comparison.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertFalse(loaded.isEmpty());
+        assertEquals(activity.stuff.ask_url, loaded);
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.bottomAd)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomAd).getVisibility());
         // The banner appears only on Ask; the reading screen opened next hides it with GONE.
